Page setup belongs to a single view today. Calling init a second time, for example to replace a page whose renderer has died, gives a bare view: script interfaces, both clients, background colour and text zoom are gone, and the old view is neither detached nor destroyed. Giving any of that setup before the first init throws NullPointerException.

The engine should keep this setup itself, accept it before init, and carry it to each new view. A replaced view should be detached and destroyed, a failed init should leave the current view working, and destroy should forget the setup. Loading the page and attaching the new view stay with the caller.

Every setup method I look at here talks directly to mHnWebView and remembers nothing. addJavascriptInterface, setBackgroundColor, setTextZoom and the two client setters each forward their argument to whatever view the engine holds at that moment. The view is therefore the only place where the setup lives, and it disappears with the view.

That matters because init can run more than once on the same engine. Each run builds a new library WebView, takes a new IHnWebView out of it and overwrites both fields. The only setup it performs is switching on JavaScript and DOM storage. On Android a web view whose renderer process has died cannot be used again, so replacing the view is a legitimate thing for a host to want, and the engine is the natural object to survive the replacement.

A concrete case shows the gap. A host calls init, then addJavascriptInterface(bridge, "bridge") and setTextZoom(120), and later calls init again. Under the present lines the second view gets setJavaScriptEnabled(true) and setDomStorageEnabled(true) and nothing else: scripts on the page find no "bridge" object, and the zoom is whatever the library starts with. Under the new lines the second init also calls addJavascriptInterface(bridge, "bridge") and sets the zoom to 120 on the new view before init returns, so the setup is there before the caller can load anything.

The second case is order. With setTextZoom(120) called before any init, the present code evaluates mHnWebView.getSettings() on a null field and throws NullPointerException. Once the engine owns the setup, there is no reason to refuse it early: the value is kept, and the first init applies it. I limit this to setup. Calls that need a live page, such as loading or going back, have no sensible meaning without a view, and I leave them alone.

I consider leaving all of this to the host, which could repeat its own calls after each init. That spreads the knowledge of what was configured over every caller, and one forgotten interface breaks a page without any error. I also consider one nullable field per setting. The clients rule that out, because a null client is a real value here: it installs an adapter whose forwarding does nothing, which is different from never having set a client. Plain fields would need extra flags to tell these apart.

So I keep each setting as a small step that can be run against any IHnWebView, filed under its kind. A later call for the same kind replaces the earlier step, an absent kind means that the setting was never touched, and a null client is just another step. Script interfaces get their own map from name to object, because there can be many of them and removeJavascriptInterface has to take out exactly one.

The client steps build their adapter when they run, not when they are recorded. Each view then gets an adapter of its own, as happens today on each setter call. Reusing one adapter would be shorter, but an adapter may well hold something tied to the view it served, and I would rather not rest on that.

The order inside a setter matters too. If a view exists, the call goes to it first, and the step is kept only afterwards. If the library rejects an argument with an exception, the caller sees that exception as now, and the bad value is not repeated on the next view. When there is no view yet, such a rejection can only surface from init, which seems a fair price for accepting early setup.

Next is the old view. At present the second init drops the reference without destroying it, so if it is still attached it stays in its parent, and its resources are held for as long as something refers to it. I want init to remove it from its parent, if that parent is a ViewGroup, and then destroy it. Detaching first is the proper sequence for a web view. I do not insert the new view in the old one's place: layout is the host's business, and the host already has to ask the engine for the view to attach it.

That makes failure handling more important. Today mWebView is overwritten before the reflective call, and mHnWebView and mCookieManager follow as init proceeds. I prefer to build everything in local variables, run the recorded setup on the new view, and only then take it over. If getHnWebView cannot be found or invoked, the same RuntimeException with "Failed to get IHnWebView instance" comes out, but an engine that already had a view still has it, along with the matching cookie manager. The cookie lookup keeps its rule and its fallback to the system CookieManager.

destroy needs a clear meaning. I treat it as the end of the setup: both maps are emptied, so the engine does not hold on to clients or script objects, which often refer to a screen. A flag notes that the view is already destroyed, so that a later init does not destroy it a second time. An init after destroy therefore starts bare, exactly as now. Setters called after destroy still reach the old view as they do today, but are not recorded. I keep mHnWebView itself non-null there, since clearing it would turn other late calls into new exceptions.

Existing use should not notice any of this. WebViewEngineFactory creates the engine and calls core.init(context) straight away, so at that point nothing is recorded and no earlier view exists. The maps are empty, nothing is released, and the view receives the same two settings. What a caller can notice is confined to a repeated init, which now carries setup over and retires the old view, and to setup before init, which now works.

One limit should be written down. Only setup that passes through the engine's own methods can be kept; anything a host changes directly on the library's view is unknown to the engine and has to be repeated by the host. Page content, history and the paused state are not setup either, so the caller loads the page again after a replacement.

Tests should pin down the replay with a fake or spied IHnWebView: two interfaces with one removed, so that only the remaining one reaches the second view; text zoom set to 100 and then 120, so that only 120 is applied; and a null client that still installs an adapter. Further cases are setup before the first init, an init after destroy that replays nothing and does not destroy twice, and a second init that fails while the first view stays in use. Obtaining the view goes through reflection on the library class, so these probably have to run on a device or with that class substituted.

@@ -1,8 +1,10 @@
 /*
  * Implements IWebViewEngine on top of the Hn WebView library. init builds the library's WebView,
- * pulls its IHnWebView out by reflection and resolves a cookie manager. It must run first, since
- * most other methods dereference mHnWebView or mCookieManager and would throw NullPointerException
- * before it. Most calls pass straight to the IHnWebView. System-typed clients and callbacks are
+ * pulls its IHnWebView out by reflection and resolves a cookie manager. Page setup, meaning the two
+ * clients, script interfaces, background colour and text zoom, may be given before init and is
+ * carried to the new view when init runs again. The other methods that dereference mHnWebView or
+ * mCookieManager would throw NullPointerException before it. Most calls pass straight to the
+ * IHnWebView. System-typed clients and callbacks are
  * converted through HnWebChromeClientAdapter, HnWebViewClientAdapter or a lambda. Cookie reads and
  * writes go through mCookieManager, while getCookieManager hands out a separate wrapper over the
  * system CookieManager.
@@ -23,6 +25,8 @@
 import com.dorbebex.explore.webview.internal.IHnWebView;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HonorWebViewEngine implements IWebViewEngine {
@@ -43,6 +47,40 @@
      */
     private WebView mWebView;
 
+    /**
+     * The settings of which only the latest value counts.
+     */
+    private enum SetupKind {
+        BACKGROUND_COLOR,
+        TEXT_ZOOM,
+        WEB_CHROME_CLIENT,
+        WEB_VIEW_CLIENT
+    }
+
+    /**
+     * One step of page setup that can be run against any view the engine obtains.
+     */
+    private interface ViewSetup {
+        void applyTo(IHnWebView view);
+    }
+
+    /**
+     * Setup given through this engine, repeated on every view that init creates. A kind that is
+     * absent was never set, which differs from a client set to null. Changes made directly on the
+     * library's view are not recorded.
+     */
+    private final Map<SetupKind, ViewSetup> mViewSetups = new EnumMap<>(SetupKind.class);
+
+    /**
+     * Script interfaces by name, in the order in which they were first added.
+     */
+    private final Map<String, Object> mJsInterfaces = new LinkedHashMap<>();
+
+    /**
+     * True from destroy until the next successful init; mHnWebView is then already destroyed.
+     */
+    private boolean mViewDestroyed;
+
     @Override
     public void loadUrl(String url) {
         mHnWebView.loadUrl(url);
@@ -55,7 +93,13 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
-        mHnWebView.addJavascriptInterface(object, name);
+        if (mHnWebView != null) {
+            mHnWebView.addJavascriptInterface(object, name);
+        }
+        // Recorded only after the view has accepted it, so a rejected interface is not repeated.
+        if (!mViewDestroyed) {
+            mJsInterfaces.put(name, object);
+        }
     }
 
     @Override
@@ -81,6 +125,11 @@
     @Override
     public void destroy() {
         mHnWebView.destroy();
+        // The setup ends with the view, so clients and script objects are not held any longer and a
+        // later init starts bare.
+        mViewDestroyed = true;
+        mViewSetups.clear();
+        mJsInterfaces.clear();
     }
 
     @Override
@@ -199,42 +248,94 @@
     @Override
     public void init(Context context) {
         // 使用 honor.explore.webview.WebView 代替 IHnWebView
-        mWebView = new WebView(context, false);
+        // Everything is prepared in locals and taken over at the end, so that a failure leaves the
+        // view already in use, if any, untouched.
+        WebView webView = new WebView(context, false);
 
         // 通过反射调用 getHnWebView 获取 IHnWebView 实例
+        IHnWebView hnWebView;
         try {
             // getDeclaredMethod searches WebView itself, not its superclasses, and setAccessible
             // permits a non-public method. Any failure aborts init with a RuntimeException,
-            // leaving mHnWebView null.
+            // leaving mHnWebView as it was.
             Method getHnWebViewMethod = WebView.class.getDeclaredMethod("getHnWebView");
             getHnWebViewMethod.setAccessible(true);
-            mHnWebView = (IHnWebView) getHnWebViewMethod.invoke(mWebView);
+            hnWebView = (IHnWebView) getHnWebViewMethod.invoke(webView);
         } catch (Exception e) {
             throw new RuntimeException("Failed to get IHnWebView instance", e);
         }
 
         // 获取底层的 Cookie 管理器
+        HonorCookieManager cookieManager;
         try {
-            // The lookup is on the runtime class of mHnWebView only, again through
+            // The lookup is on the runtime class of hnWebView only, again through
             // getDeclaredMethod, so a method inherited from a superclass is not found and the
             // fallback is taken.
-            Method getCookieManagerMethod = mHnWebView.getClass().getDeclaredMethod("getCookieManager");
+            Method getCookieManagerMethod = hnWebView.getClass().getDeclaredMethod("getCookieManager");
             getCookieManagerMethod.setAccessible(true);
-            Object nativeCookieManager = getCookieManagerMethod.invoke(mHnWebView);
-            mCookieManager = new HonorCookieManager(nativeCookieManager);
+            Object nativeCookieManager = getCookieManagerMethod.invoke(hnWebView);
+            cookieManager = new HonorCookieManager(nativeCookieManager);
         } catch (Exception e) {
             // 如果反射获取失败，使用默认的 CookieManager
-            mCookieManager = new HonorCookieManager(CookieManager.getInstance());
+            cookieManager = new HonorCookieManager(CookieManager.getInstance());
         }
 
         // 初始化 WebSettings
-        WebSettings settings = mHnWebView.getSettings();
+        WebSettings settings = hnWebView.getSettings();
         // JavaScript and DOM storage are switched on at every init; with null settings both stay
         // as the library set them.
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
         }
+        applyRecordedSetup(hnWebView);
+
+        // A view that destroy has already dealt with is not released a second time.
+        IHnWebView replacedView = mViewDestroyed ? null : mHnWebView;
+        mWebView = webView;
+        mHnWebView = hnWebView;
+        mCookieManager = cookieManager;
+        mViewDestroyed = false;
+        if (replacedView != null) {
+            releaseView(replacedView);
+        }
+    }
+
+    /**
+     * Runs a setup step on the current view, if there is one, and keeps it for the views of later
+     * init calls. After destroy the step still runs but is not kept.
+     */
+    private void setUpView(SetupKind kind, ViewSetup setup) {
+        if (mHnWebView != null) {
+            setup.applyTo(mHnWebView);
+        }
+        if (!mViewDestroyed) {
+            mViewSetups.put(kind, setup);
+        }
+    }
+
+    /**
+     * Repeats all recorded setup on a view that has not loaded anything yet.
+     */
+    private void applyRecordedSetup(IHnWebView view) {
+        for (Map.Entry<String, Object> entry : mJsInterfaces.entrySet()) {
+            view.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        for (ViewSetup setup : mViewSetups.values()) {
+            setup.applyTo(view);
+        }
+    }
+
+    /**
+     * Detaches a replaced view from its parent and destroys it. Attaching the new view is left to
+     * the caller.
+     */
+    private void releaseView(IHnWebView view) {
+        View oldView = (View) view.getView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        view.destroy();
     }
 
 
@@ -277,12 +378,15 @@
 
     @Override
     public void removeJavascriptInterface(String name) {
-        mHnWebView.removeJavascriptInterface(name);
+        mJsInterfaces.remove(name);
+        if (mHnWebView != null) {
+            mHnWebView.removeJavascriptInterface(name);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        mHnWebView.setBackgroundColor(color);
+        setUpView(SetupKind.BACKGROUND_COLOR, view -> view.setBackgroundColor(color));
     }
 
     @Override
@@ -292,26 +396,28 @@
 
     @Override
     public void setTextZoom(int zoom) {
-        WebSettings settings = mHnWebView.getSettings();
-        // The zoom value is passed unchanged; with null settings the call is ignored.
-        if (settings != null) {
-            settings.setTextZoom(zoom);
-        }
+        setUpView(SetupKind.TEXT_ZOOM, view -> {
+            WebSettings settings = view.getSettings();
+            // The zoom value is passed unchanged; with null settings the call is ignored.
+            if (settings != null) {
+                settings.setTextZoom(zoom);
+            }
+        });
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Each call installs a new adapter in place of any earlier one. A null client yields an
-        // adapter whose forwarding calls do nothing.
-        HnWebChromeClientAdapter hnClient = new HnWebChromeClientAdapter(client);
-        mHnWebView.setWebChromeClient(hnClient);
+        // Each call installs a new adapter in place of any earlier one, and each later view gets
+        // an adapter of its own. A null client yields an adapter whose forwarding calls do nothing.
+        setUpView(SetupKind.WEB_CHROME_CLIENT,
+            view -> view.setWebChromeClient(new HnWebChromeClientAdapter(client)));
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Same wrapping as for the chrome client, using the page-client adapter.
-        HnWebViewClientAdapter hnClient = new HnWebViewClientAdapter(client);
-        mHnWebView.setWebViewClient(hnClient);
+        setUpView(SetupKind.WEB_VIEW_CLIENT,
+            view -> view.setWebViewClient(new HnWebViewClientAdapter(client)));
     }
 
     @Override
